The store ranking list cannot mark a chosen store. Every row's background selection is forced off on each draw, so a tapped store is never highlighted. In reversed order, asking the adapter for the item at a row returns a different bean from the one drawn there, so a click handler would pick the wrong store. I want one store to be selectable by row or by store name. The highlight should follow that store when the order flips or the data is refreshed, and clear itself when the store disappears. Listeners should be told about changes, and the item lookup should always match what is on screen.

Right now the adapter has one flag, `sort`, that decides two things. It sets whether rows are read from the front of `mList` or from its end, and whether the first three screen positions get badge drawables. In `getView` the bean for a row is chosen inline. When `sort` is false it is `mList.get((mList.size() - 1) - position)`, and otherwise it is `mList.get(position)`. `getItem`, however, always returns `mList.get(position)`, whatever the flag says. As long as nothing asks the adapter for an item, this goes unnoticed. The first time a click handler or the list itself calls `getItem` in reversed mode, the answer no longer matches the row the user sees.

Take five beans A to E at indices 0 to 4 with `sort` false. Screen position 0 draws E, because 4 minus 0 is 4. `getItem(0)` still returns A. Position 4 draws A, while `getItem(4)` returns E. Only the middle row, position 2, agrees. When `isShowComplete` is false the visible rows are positions 0 to 2, which draw E, D and C. `getItem` for those positions answers A, B and C, so two of the three visible rows resolve to stores that are not on screen at all.

The second gap is selection. Each row has a `lay_bg` layout, and the drawing code calls `setSelected(false)` on it every time. The comment next to that call explains it as a reset for recycled rows. That reset is correct as long as nothing is ever selected. But it also means the adapter has nowhere to keep a selected store, and a caller has no way to ask for a highlight that would survive the next redraw. Any highlight applied to a view from outside is wiped on the next `getView` or lands on the wrong row after recycling.

I intend to fix both under one purpose, a selectable store. The selection has to resolve a screen position to a bean, so the position-to-index mapping must live in one place. I am pulling the mapping into a small private helper that returns `position` when `sort` is true and `(mList.size() - 1) - position` otherwise. `getItem` will use that helper, and `getView` will get its bean through `getItem`, so the drawing and the lookup cannot drift apart again. When `sort` is true the helper returns the same index as today, so `getItem` is unchanged for list order. In reversed mode, `getItem(0)` with the five beans above now returns E, matching the row. This is the only change a current caller could notice. It is the intended fix, and the task names it.

The next question is what to remember as "the selection". A screen position is the wrong key, because `setSort` moves every bean except the middle one of an odd-length list to a different position. An index into `mList` is also fragile, because `updateAdapter` clears the list and copies in whatever it is given, probably fresh bean objects after each reload. Holding the bean reference fails for the same reason. The store name is the only field on the bean that plausibly identifies a store across reloads. `rank` is a position in the ranking and changes from period to period. So the adapter will keep the selected store's name, and a row counts as selected when its bean's `store_name` equals it. If two beans share a name, both rows highlight and the reported position is the first of them. That seems acceptable, because the name is what the user reads on the row. Empty or null names cannot be selected: passing one clears the selection, and a row with a null name never matches.

Callers get two ways in. Selecting by screen position maps straight onto an item click, and it resolves through `getItem` so it picks the bean drawn there. Positions below zero or at or beyond `getCount()` are ignored, which also ignores clicks on rows hidden by the three-row cap. Selecting by store name covers restoring a selection after the fragment reloads. There is also a way to clear the selection, a getter for the name, and a getter for the current screen position. The position getter scans only the visible rows, so it returns -1 when nothing is selected or when the cap hides the selected store.

To keep the UI in step, a selection change calls `notifyDataSetChanged` so rows redraw. Setting the same name twice returns early, in the same way `setSort` already skips a redraw when the flag does not change. Names are compared with `TextUtils.equals`, which handles nulls and is already available through the existing import.

A listener interface lets the hosting screen react to selection changes, for example by showing detail for the chosen store. It receives the bean and its screen position, or null and -1 when there is nothing to report. I considered reporting only at the moment of a click. Two other events also change what the listener would want to know. A sort flip keeps the highlighted store but moves it to a new row, so `setSort` will dispatch when a selection exists, right after its existing redraw. A data refresh may remove the selected store entirely. `updateAdapter` therefore checks whether the remembered name is still present in the new `mList`. If it is not, the name is dropped before the redraw, and the listener then hears null and -1. If the store is still there, the listener hears its possibly new position. Dispatching happens only when a selection existed before the refresh, so the common path of loading data with nothing selected stays silent.

An example. With A to E in list order and "B" selected, the selected position is 1. After `setSort(false)` the helper maps position 3 to index 4 minus 3, which is 1, so B is drawn at position 3. The listener receives B and 3. If the list is collapsed with `isShowComplete` false, only positions 0 to 2 are visible in reversed mode. The scan finds no match, so the listener receives null and -1 while the name stays remembered. Flipping back to list order brings B into position 1 again and reports it. If a later `updateAdapter` brings a list without any bean named B, the name is cleared, the row loses its highlight, and the listener receives null and -1.

The drawing code changes in two spots. The inline if/else that picks the bean collapses into a call to `getItem`. The reversed-read comment stays, extended with a note that `getItem` shares the mapping. The forced `lay_bg.setSelected(false)` becomes `setSelected` with the result of the name match. That still resets recycled rows, because an unselected bean yields false. Its comment has to change: it currently says selection is reset here, which would no longer be true. The badge text reset below it stays as it is. The class comment says redraws come from `updateAdapter` and `setSort`, so it must also mention selection changes.

Existing callers are not affected. The fragment constructs the adapter, calls `setShowComplete`, `updateAdapter(list, true)`, and `setSort` with both values. None of these signatures change. With no selection made, `updateAdapter` and `setSort` behave exactly as before, and every row is drawn unselected, as today. `getAllList` still hands out the live list without a redraw. A caller who edits that list directly can leave a stale selected name behind. That only means no row matches, so nothing crashes, and revalidation stays tied to `updateAdapter` as the documented way to change rows.

Tests should pin down several things. `getItem` should match the drawn bean for every position in both orders, including the first and last rows of a five-bean list. Selecting by position in reversed mode should select the bean drawn there, not the one at the same index. Selecting an empty name should clear the selection. The selected position should move from 1 to 3 across a sort flip of five beans and report -1 when the cap hides the store. Refreshing with a list that lacks the selected store should clear it and notify null and -1. Repeated selection of the same name should not notify twice.

@@ -3,8 +3,10 @@
  * getView draws each row with store name, passenger value, formatted close rate and a rank badge.
  * The sort flag controls two things at once: whether rows are read front to back or from the end
  * of the list, and whether the first three screen positions get special badge drawables instead of
- * a numbered gray circle. isShowComplete limits the visible rows to three when false. Redraws are
- * triggered by updateAdapter and by setSort when the flag actually changes.
+ * a numbered gray circle. isShowComplete limits the visible rows to three when false. One store can
+ * be selected by row or by name; its row is drawn selected and follows the store across sort flips
+ * and updates. Redraws are triggered by updateAdapter, by setSort when the flag actually changes,
+ * and by selection changes.
  */
 package com.dramerio.model.passengeranalyzer.adapter;
 
@@ -35,6 +37,13 @@
      * When false, getCount reports at most three rows.
      */
     private boolean isShowComplete = true;
+    /**
+     * Name of the store whose row is drawn selected, or null when nothing is selected. Kept by
+     * name so the highlight survives updateAdapter calls that bring new bean objects.
+     */
+    private String mSelectedStoreName;
+
+    private OnStoreSelectedListener mOnStoreSelectedListener;
 
     private List<AnalyzerStoreRankBean> mList = new ArrayList<>();
 
@@ -47,6 +56,59 @@
     public void setShowComplete(boolean isShowComplete) {
         this.isShowComplete = isShowComplete;
 
+    }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        mOnStoreSelectedListener = listener;
+    }
+
+    /**
+     * Selects the store drawn at the given screen position, so it can be wired straight to an
+     * item click. Positions outside the visible rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedStore(getItem(position).store_name);
+    }
+
+    /**
+     * Selects the rows whose store name matches. An empty name clears the selection.
+     */
+    public void setSelectedStore(String storeName) {
+        String name = TextUtils.isEmpty(storeName) ? null : storeName;
+        if (TextUtils.equals(mSelectedStoreName, name)) {
+            return;
+        }
+        mSelectedStoreName = name;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedStore(null);
+    }
+
+    public String getSelectedStore() {
+        return mSelectedStoreName;
+    }
+
+    /**
+     * Returns the screen position of the selected store, or -1 when nothing is selected or the
+     * row is hidden by the three-row limit.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedStoreName == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,7 +127,15 @@
         this.sort = sort;
         this.mList.clear();
         this.mList.addAll(mList);
+        // A selected store that is missing from the new rows is dropped instead of lingering.
+        boolean hadSelection = mSelectedStoreName != null;
+        if (hadSelection && !containsStore(mSelectedStoreName)) {
+            mSelectedStoreName = null;
+        }
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelection();
+        }
     }
 
     public void setSort(boolean sort) {
@@ -73,6 +143,10 @@
         if (this.sort != sort) {
             this.sort = sort;
             notifyDataSetChanged();
+            // The selected store keeps its highlight but moves to another screen position.
+            if (mSelectedStoreName != null) {
+                dispatchSelection();
+            }
         }
     }
 
@@ -92,7 +166,9 @@
 
     @Override
     public AnalyzerStoreRankBean getItem(int position) {
-        return mList.get(position);
+        // Follows the same reading order as the drawn rows, so in reversed mode the bean returned
+        // for a position is the one shown there.
+        return mList.get(toDataIndex(position));
     }
 
     @Override
@@ -117,23 +193,19 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        AnalyzerStoreRankBean mIItemProperty = null;
         // Reversed read: with five items, position 0 shows index 4 and position 4 shows index 0.
-        // Combined with the three-row cap, this mode shows the last three beans.
-        if (!sort) {
-            mIItemProperty = mList.get((mList.size() - 1) - position);
-        } else {
-            mIItemProperty = mList.get(position);
-        }
+        // Combined with the three-row cap, this mode shows the last three beans. getItem applies
+        // the same mapping, so a clicked position resolves to the bean drawn there.
+        AnalyzerStoreRankBean mIItemProperty = getItem(position);
         mHolder.tv_rank_stores.setText(TextUtils.isEmpty(mIItemProperty.store_name) ? "--" : mIItemProperty.store_name);
         mHolder.analyzer_passenger.setText(TextUtils.isEmpty(mIItemProperty.passenger + "") ? "--" : mIItemProperty.passenger);
         // A null or empty close rate shows "--"; otherwise the text is passed through
         // AnaUtil.stringToFloat before display.
         mHolder.analyzer_rank_closerate.setText(mIItemProperty.closeRate == null || mIItemProperty.closeRate.length() == 0 ? "--" : AnaUtil.stringToFloat(mIItemProperty.closeRate));
-        // Recycled rows keep their previous state, so selection and badge text are reset here.
-        // Without this, a row that last showed a number would keep that number under a badge
-        // drawable.
-        mHolder.lay_bg.setSelected(false);
+        // Recycled rows keep their previous state, so selection is set from the selected store
+        // name and badge text is reset here. Without this, a row that last showed a number would
+        // keep that number under a badge drawable.
+        mHolder.lay_bg.setSelected(isSelected(mIItemProperty));
         mHolder.tv_rank_ranking.setText("");
         if (sort) {
 
@@ -163,6 +235,43 @@
         return convertView;
     }
 
+    /**
+     * Maps a screen position to an index in mList: the same index in list order, counted from the
+     * end when sort is false.
+     */
+    private int toDataIndex(int position) {
+        return sort ? position : (mList.size() - 1) - position;
+    }
+
+    private boolean isSelected(AnalyzerStoreRankBean bean) {
+        return mSelectedStoreName != null && mSelectedStoreName.equals(bean.store_name);
+    }
+
+    private boolean containsStore(String storeName) {
+        for (AnalyzerStoreRankBean bean : mList) {
+            if (storeName.equals(bean.store_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelection() {
+        if (mOnStoreSelectedListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        mOnStoreSelectedListener.onStoreSelected(position < 0 ? null : getItem(position), position);
+    }
+
+    /**
+     * Told when the selected store changes or moves. bean is null and position is -1 when the
+     * selection is cleared or the store is not among the visible rows.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(AnalyzerStoreRankBean bean, int position);
+    }
+
     private class ViewHolder {
         TextView tv_rank_ranking;
         TextView tv_rank_stores;
